A two-finger gesture currently gives callers only the gap between the fingers and their midpoint. Twisting two fingers around each other at a constant spacing leaves the gap unchanged, so a view cannot turn its content to follow the hand. The pinch data should also give the direction from the first finger to the second, in radians, and how far it has turned since the previous calculation, taking the shorter way round. Callers need a way to start afresh for each new gesture, so that an earlier one never leaks in. Distance and midpoint must stay as they are.

Pinch.calc takes the vector from touch0 to touch1, stores its length in distance and puts the average of the two points in middle. The components dx and dy are locals, so the direction they hold is thrown away as soon as the method returns. That direction is exactly what a twist gesture needs.

Two successive calls show the gap. With touch0 at (0,0) and touch1 at (4,0), calc gives distance 4 and middle (2,0). If touch1 then travels to (0,4), calc gives distance 4 and middle (0,2). The fingers have made a quarter turn, yet the distance says nothing happened and the midpoint only suggests a small drag. With the new fields, the first call gives angle 0 and rotation 0, and the second gives angle and rotation both about 1.57.

The smallest option would be to expose only the angle and let each caller subtract the old one. TouchView already does something of that sort for distance, copying mTouchPinch.distance into a local called old. That works for a length, but angles have a seam: atan2 jumps from nearly PI to nearly -PI when the finger crosses the negative x axis. A plain subtraction in a caller looks right until somebody twists past that point and the content spins almost a full turn. I would rather have that handled once, next to the arithmetic that produces the angle.

The seam is worth checking with numbers. Take touch0 at (0,0), and touch1 moving from (-10,1) to (-10,-1). The angles are about 3.04 and -3.04, so the raw difference is about -6.08. Adding a full turn brings it to about 0.20, which is the small movement the fingers really made. Both angles come from atan2, so their difference never exceeds one full turn either way, and a single correction is enough without a loop. An exact half turn has no shorter side, so its sign carries no meaning; in practice that matters little, because touch events arrive in much smaller steps.

Reporting a turn means Pinch has to remember something between calls, which it does not do today: distance and middle depend only on the two points as they stand. The view keeps its pinch object in a field, so the same instance probably serves one gesture after another. Without a fresh start, the first calc of a second gesture would measure its turn from wherever the first gesture ended. I therefore add startRotation, which forgets the remembered angle so that the next calc only establishes a reference and reports rotation 0.

I considered having calc guess where a gesture begins, but nothing in two coordinate pairs tells a new gesture from a fast movement. The caller knows when the second finger lands, so the caller should say so. The same call suits the case where the two pointers change places, since swapping touch0 and touch1 would otherwise look like a half turn. Code that never reads the new fields does not have to call it, because distance and middle take no input from the remembered angle.

Coincident points need care. When dx and dy are both zero there is no direction, and atan2 would answer 0, which would register as a false turn. In that case I report rotation 0 and keep the last known angle and the reference flag untouched. When the fingers separate again, the turn is measured from the last real direction, so nothing is invented and nothing is lost. A separate boolean marks whether a reference exists, because 0 is a perfectly valid angle and cannot double as a marker for none.

I keep radians because Math.atan2 yields them and a caller that feeds sine and cosine can use them directly; one that needs degrees can convert. On a screen where y grows downwards a positive rotation looks clockwise, so the field comment should say so. A uniform scale such as the density factor TouchView applies to both points does not alter the direction beyond float rounding.

The existing assignments to distance and middle stay untouched, and the turn is worked out after them. I leave toString alone so that its text does not shift for anyone. The comment at the top of the file does need to change, because it lists only distance and midpoint as pinch results and says nothing about state carried from one calc to the next. The calc comment gains the angle for its existing (4,2) example, about 0.46.

A test should pin the quarter turn above, the crossing of the seam in both directions, and rotation 0 on the first calc both after construction and after startRotation. It should also cover a coincident pair between two real directions, checking that the angle holds and that the following turn is measured from before the overlap. Finally, it should check that the (4,2) example still gives distance about 4.47 and middle (2,1).

@@ -1,8 +1,10 @@
 /*
  * Holders for touch gesture data. Point keeps one coordinate pair. Move and Pinch each keep two
- * Points, and their calc method derives either the drag offset or the pinch distance and midpoint.
- * The outer Touch keeps per-gesture state. calc reads touch0 and touch1 as they stand, so callers
- * fill both before calling it and read the derived fields afterwards.
+ * Points, and their calc method derives either the drag offset or the pinch distance, midpoint and
+ * finger angle. The outer Touch keeps per-gesture state. calc reads touch0 and touch1 as they
+ * stand, so callers fill both before calling it and read the derived fields afterwards. Pinch also
+ * remembers the angle of its last calc to report the turn since then, so callers that use the turn
+ * call startRotation when a new gesture begins.
  */
 package com.zennolor.psn.android.miemasunet.sdk.view;
 
@@ -96,6 +98,14 @@
     public Touch.Point	touch1;
     public Touch.Point	middle;
     public float distance;
+    /** Direction from touch0 to touch1 in radians, between -PI and PI. */
+    public float angle;
+    /**
+     * Turn in radians since the previous calc; positive is clockwise on a screen whose y grows
+     * downwards.
+     */
+    public float rotation;
+    private boolean hasAngle;
 
     public Pinch()
     {
@@ -103,6 +113,9 @@
         touch1 = new Touch.Point();
         middle = new Touch.Point();
         distance = 0;
+        angle = 0;
+        rotation = 0;
+        hasAngle = false;
     }
 
     @Override
@@ -116,7 +129,9 @@
 
     /**
      * distance is the Euclidean gap between the two fingers and middle is their average; touch0
-     * (0,0) and touch1 (4,2) give distance about 4.47 and middle (2,1).
+     * (0,0) and touch1 (4,2) give distance about 4.47, middle (2,1) and angle about 0.46. rotation
+     * is the turn since the previous calc, or 0 on the first calc after construction or
+     * startRotation.
      */
     public void calc()
     {
@@ -125,6 +140,42 @@
         dy = this.touch1.y - this.touch0.y;
         this.distance = (float)Math.sqrt(dx * dx + dy * dy);
         this.middle.setXpt((this.touch1.x + this.touch0.x) / 2, (this.touch1.y + this.touch0.y) / 2);
+        updateRotation(dx, dy);
+    }
+
+    /**
+     * Forgets the remembered angle, so that the next calc reports no turn. Call it when a new
+     * two-finger gesture begins.
+     */
+    public void startRotation()
+    {
+        angle = 0;
+        rotation = 0;
+        hasAngle = false;
+    }
+
+    /**
+     * Fingers on the same spot have no direction: rotation is then 0 and the last angle is kept.
+     */
+    private void updateRotation(float dx, float dy)
+    {
+        rotation = 0;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        float last = angle;
+        angle = (float)Math.atan2(dy, dx);
+        if (hasAngle) {
+            // The angle jumps between PI and -PI, so take the shorter way round.
+            double turn = angle - last;
+            if (turn > Math.PI) {
+                turn -= 2 * Math.PI;
+            } else if (turn < -Math.PI) {
+                turn += 2 * Math.PI;
+            }
+            rotation = (float)turn;
+        }
+        hasAngle = true;
     }
 
     public String toString()
